A background component added while the stage is already in use, or put in place of another under the same id, does not appear at its configured horizontal offset from the camera centre. It stays at whatever x the actor came with until the next resize, which may never happen on a phone. Components should be at their proper x from the moment they are added, without disturbing those already there.

An AnimatedComponent carries an x offset from the camera centre and a y, but addComponent uses only half of that. It stores the entry, adds the actor to the stage and calls setY, and its own comment says that x waits for layout, which runs on resize. So the stored offset has no effect until a resize happens. That works for the ship and birds, which the factory adds while creating the stage, since the screens then pass their resize on to it. It fails for anything added or swapped in afterwards, because nothing in addComponent asks for x to be worked out.

Take a camera centred at x 400 and a replacement "ship" with offset 0.0, added after the last resize. A fresh scene2d actor has x 0, so today it is drawn 400 units left of where it belongs, at the right height. With the placement done on adding, it gets 0.0 + 400 = 400 straight away. An actor with the birds' offset of -63.95 goes to 336.05 instead of staying at 0. A later resize with the camera still at 400 gives the same values, so nothing jumps.

The shortest fix would be to call layout() at the end of addComponent, but I don't want that. It walks every stored component and resets its x, so a component whose actions have moved it sideways would snap back whenever an unrelated one is added. Only the actor being added should be placed. I also don't want the offset arithmetic written out twice, so it goes into a small layoutComponent method that both the loop in layout and addComponent call. The loop then no longer needs its own cameraX local, as the helper reads the camera position itself.

The helper sets x only. It would be tempting to move setY in there too, but then each resize would also reset y, which it does not do today, and any vertical movement an actor's actions have made would be lost. So y stays in addComponent, applied once. Adding before the first resize remains harmless: x is computed from whatever the camera holds at that point, and the loop in layout overwrites it with the same formula once the resize arrives. The one thing a caller can notice is that an x set on the actor beforehand is now replaced on adding rather than at the next resize. The header comment ties the offset to resizes alone, so it should mention placement on adding as well.

A test should resize the stage, add a component with a non-zero offset and check that its x equals the offset plus the camera's x with no second resize. It should do the same for a second actor put under an existing id. One more case is worth pinning: shift an existing component's x by hand, add another under a different id, and check that the shifted one has not moved.

@@ -2,7 +2,8 @@
  * Draws background actors in its own camera. Each frame, that camera copies the game stage
  * camera's zoom, vertical position and orientation, but not its x. Components are stored by id
  * with an x offset from the camera centre and a fixed y; layout turns the offset into a world x on
- * each resize. One optional near-ship actor is placed behind the components at a fixed distance
+ * each resize, and an added component is placed from its offset at once. One optional near-ship
+ * actor is placed behind the components at a fixed distance
  * right of the camera centre. setGameStageCamera must be called before the first act, which reads
  * that camera directly.
  */
@@ -62,12 +63,9 @@
 
 	private void layout()
 	{
-		float cameraX = getCamera().position.x;
 		for (AnimatedComponent component : components.values())
 		{
-			// World x is offset plus camera x; with the camera at 400, the birds' offset of -63.95
-			// gives 336.05.
-			component.component.setX(component.x + cameraX);
+			layoutComponent(component);
 		}
 		if (nearShipActor != null)
 		{
@@ -123,8 +121,22 @@
 
 		components.put(id, c);
 		this.addActor(c.component);
-		// Only y is applied here; x is set from the stored offset in layout, which runs on resize.
+		// y is applied only once, here; x is applied now and again by layout on each resize. Only the
+		// new component is placed, so that the others keep any x their actions have given them.
 		c.component.setY(c.y);
+		layoutComponent(c);
+	}
+
+	/**
+	 * Places one component horizontally from its stored offset. y is left alone, so that a resize
+	 * does not undo vertical movement.
+	 */
+	private void layoutComponent(AnimatedComponent component)
+	{
+		float cameraX = getCamera().position.x;
+		// World x is offset plus camera x; with the camera at 400, the birds' offset of -63.95
+		// gives 336.05.
+		component.component.setX(component.x + cameraX);
 	}
 
 	/**
